Reordering layers by dragging breaks when a drag jumps past more than one row at once, which ItemTouchHelper does on fast drags. The list behind the canvas then ends up in a different order from the rows on screen. The highlighted row and the canvas selection can also point at the wrong layer, and the rows in between keep stale bindings. A drag should put the dragged layer at the target position and shift everything in between, just as the rows move. The drawing order, the selections and every affected row should stay consistent. Neighbouring-row drags should behave exactly as they do now.

Today `onMove` calls `Collections.swap` on `adapter.layers` using the two holders' binding positions. It moves the two selection indexes with `followSwap` and then calls `notifyItemMoved` with the same positions. It rebinds only the two rows, passing each row's own holder as payload. The comment says the adapter's list is the view's list, so the order of `layers` is the drawing order on the canvas.

The mismatch is between the swap and the notification. `notifyItemMoved(a, b)` tells RecyclerView that the item at `a` was taken out and reinserted at `b`, and that every row in between shifted one step. A swap only exchanges the two ends. When `from` and `to` are neighbours the two agree. ItemTouchHelper, however, can pick a target that is not adjacent when the finger moves quickly. In that case the rows on screen and the list disagree from then on.

Take layers A, B, C, D with B selected (`selectedIndex` 1) and a single `onMove` from 0 to 2. With the swap the list becomes C, B, A, D. After the move notification the rows show B, C, A, D. `followSwap(1, 0, 2)` leaves the selection at 1, so the highlight lands on the row showing C while the canvas still treats B as selected. The canvas draws C first and the list claims B is first. With a remove-and-insert, the list becomes B, C, A, D, matching the rows. `followMove(1, 0, 2)` returns 0, which is where B now sits, both on screen and in `layers`.

So the list operation has to be a real move: `layers.add(toPosition, layers.remove(fromPosition))`. I considered keeping the swap and instead issuing a pair of `notifyItemMoved` calls to describe it to RecyclerView. That would make the rows jump around mid-drag and fight ItemTouchHelper's own animation of the dragged view. It is the data that should follow the gesture, not the other way round.

The index bookkeeping changes to match. The moved layer goes from `from` to `to`. If `from < to`, indexes in the range `from+1` through `to` drop by one. If `from > to`, indexes from `to` through `from-1` rise by one. Everything else stays where it is. For adjacent positions this gives the same answer as the old swap rule: with `from` 0 and `to` 1, index 1 becomes 0 and index 0 becomes 1. An index of -1 or any other value outside the moved range is left alone, as `followSwap` already did. If `selectedIndex` uses a negative value to mean nothing is selected, that stays intact. The nullable `selectedStampIndex` keeps its null check.

Rebinding also has to widen. The existing comment explains that rows are rebound so their buttons act on the items they show. Any row between the two ends now shows a different position, so it needs the same treatment. I loop over the positions from `min` to `max` and notify each with a holder payload, as today. The dragged holder `from` is known to sit at `toPosition` after the move, so it is passed directly. That keeps the drag alive exactly as the current code does. For the other positions I look the holder up with `findViewHolderForAdapterPosition`, which accounts for the pending move. A row that is not attached yields null, and `notifyItemChanged` with a null payload simply rebinds it fully, which is harmless. The lookup uses absolute positions while the rest uses binding positions. The two agree as long as the `LayerAdapter` is set on the list directly, which is probably the case since the test casts `list.getAdapter()` straight to `LayerAdapter`.

For a neighbouring drag the result is the same as now. The list order and selections come out identical. The range covers just the two positions. `toPosition` gets `from`, and `fromPosition` gets the holder now found there, which is `to`. The notifications therefore carry the same positions and payloads, only in ascending order. The existing test, which drags the first row onto the second and expects `true`, keeps passing. The activity builds its `ItemTouchHelper` from the callback the same way.

The positions are now read once at the top, before any notification. I reuse them for `notifyItemMoved` rather than asking the holders again. The comment about reading positions before `notifyItemMoved` still holds and moves up with them. `Collections` is no longer needed, so its import goes. The class comment is updated to say that a drag moves the layer rather than swapping it.

A test should pin down a non-adjacent `onMove` on four layers, for example from 0 to 2. It should check that `layers` comes out as B, C, A, D. It should check that a `selectedIndex` of 1 becomes 0, that a selected stamp at 0 becomes 2, and that one at 3 stays 3. It should also check the reverse direction, 3 to 1, giving A, D, B, C with index 1 moving to 2. The adjacent case should still behave exactly as a swap.

@@ -10,11 +10,10 @@
 
 import com.lorbevik.maker.creator.R;
 
-import java.util.Collections;
-
 /**
  * Drag callback for the layer list: dragging a row up or down reorders the layers (and so the
- * drawing order, the adapter's list being the view's list).
+ * drawing order, the adapter's list being the view's list). The dragged layer is moved to the
+ * target position and the layers in between shift by one, just as the rows do on screen.
  */
 public final class LayerTouchCallback extends ItemTouchHelper.Callback {
     public final LayerAdapter adapter;
@@ -31,28 +30,48 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        Collections.swap(adapter.layers, from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
-        // The highlighted row and the canvas selection follow their layer to its new position.
         // Positions are read before notifyItemMoved, which would apply the move to them.
         int fromPosition = from.getBindingAdapterPosition();
         int toPosition = to.getBindingAdapterPosition();
-        adapter.selectedIndex = followSwap(adapter.selectedIndex, fromPosition, toPosition);
+        // The dragged layer is taken out and put back in at the target position, so the layers
+        // between the two shift by one, just as notifyItemMoved shifts their rows. A fast drag
+        // can jump past several rows at once; for neighbouring rows this is the same as a swap.
+        adapter.layers.add(toPosition, adapter.layers.remove(fromPosition));
+        // The highlighted row and the canvas selection follow their layer to its new position.
+        adapter.selectedIndex = followMove(adapter.selectedIndex, fromPosition, toPosition);
         Integer selectedStampIndex = adapter.stampView.selectedStampIndex;
         if (selectedStampIndex != null) {
-            adapter.stampView.selectedStampIndex = followSwap(selectedStampIndex, fromPosition, toPosition);
+            adapter.stampView.selectedStampIndex = followMove(selectedStampIndex, fromPosition, toPosition);
         }
-        adapter.notifyItemMoved(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
-        // Both rows are bound again at their new positions (the payload keeps each row's holder,
-        // so the drag goes on), and their buttons act on the items they show.
-        adapter.notifyItemChanged(from.getBindingAdapterPosition(), from);
-        adapter.notifyItemChanged(to.getBindingAdapterPosition(), to);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        // Every row from one end of the move to the other is bound again at its new position
+        // (the payload keeps each row's holder, so the drag goes on), and its buttons act on the
+        // item it shows. The dragged row now sits at toPosition; the others are looked up there.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int position = low; position <= high; position++) {
+            RecyclerView.ViewHolder holder = position == toPosition
+                    ? from : recyclerView.findViewHolderForAdapterPosition(position);
+            adapter.notifyItemChanged(position, holder);
+        }
         adapter.stampView.invalidate();
         return true;
     }
 
-    // Where an index into the layers ends up when the layers at from and to swap places.
-    private static int followSwap(int index, int from, int to) {
-        return index == from ? to : index == to ? from : index;
+    // Where an index into the layers ends up when the layer at from is taken out and put back
+    // in at to: the moved layer lands on to, and the layers between the two shift one step
+    // towards from's old place. Indexes outside that stretch stay put.
+    private static int followMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
